Position rows in the communicated-positions list always show the salary, location, work-year, degree and update-time views, even when the record has no value for one of them. A position without a degree requirement, or with a blank salary, leaves an empty chip or gap in the row. That looks broken and pushes the other details around for no reason. Each of these detail fields should only appear when it has real text. Recycled rows must never show an empty field, and must never keep a field hidden by an earlier item. Position and company names stay as they are.

Today onBindViewHolder copies five detail strings straight into their TextViews: getSalaryName into tv_post_salary, getJobLocationName into tv_post_city, getWorkYearName into tv_post_workyear, getReqDegreeIDName into tv_post_degree and getUpdateDateName into tv_post_time. No bind touches their visibility, so they stay in whatever state the layout inflated them in. When a getter returns null, an empty string or only spaces, the TextView is still on screen with no text. In a row of small detail views that shows up as an empty slot. If the views have a background, which is likely for chip-style details, it shows up as a blank chip.

The adapter already has the right pattern for optional content a few lines further down. The lookFlag tag sets VISIBLE or GONE on every bind, so recycled rows never inherit stale state. I want the same treatment for the optional text fields: decide on every bind, and make both branches explicit.

Five fields need the same rule, so I put it in one private helper, bindOptionalText, which takes the TextView and the text. If the text is null or trims to zero length, it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. I take a CharSequence rather than a String so it accepts whatever the getters return, since setText already accepts them today. For the blank check I use TextUtils.getTrimmedLength, which treats whitespace-only text as empty, guarded by an explicit null check because that method does not accept null. TextUtils is in the Android framework the file already builds on, so the only new import is android.text.TextUtils.

I considered an inline if/else per field, like the tag block. Five copies of a four-line branch would bury the bind method. It would also make it easy for one copy to forget the VISIBLE branch, and that is exactly the recycling bug the tag comment warns about. One helper keeps the rule in one place, and each call stays a single line in the same order as today.

tv_post_name and tv_company_name keep their plain setText calls. The position name and the member name identify the row. Hiding them would leave a row with nothing to recognise it by, and the task explicitly keeps them as they are. The logo through ImageUtils and the lookFlag tag are also unchanged.

Here are two examples. First, a record whose getReqDegreeIDName returns "" and whose other fields are filled. Today tv_post_degree gets "" and stays visible, so the row shows an empty degree slot between work-year and update-time. With the helper, tv_post_degree is GONE and the remaining details close up. Second, that holder is then recycled for a record whose degree is "Bachelor". Today it simply shows "Bachelor". With the helper, it gets the text and VISIBLE again, so the earlier GONE does not stick. A salary of "   " behaves like the first case under the new code: it is hidden rather than shown as blank space.

Callers construct the adapter with a Context, and the adapter also has setSelectId. Neither signature changes, and neither does selectId handling. The visible difference is only in the rows: a detail view with missing or blank text is now gone instead of empty. The header comment currently says each row "gets" salary, location, work-year, degree and update-time text. That will no longer be strictly true, so I rewrite it to describe the hide-when-blank rule and to note that visibility is reset on every bind.

One thing to check is the row layout. If anything in it is positioned relative to one of these five views, a GONE view can shift its neighbours differently than an empty visible one. ConstraintLayout and LinearLayout probably handle this acceptably, but I still have to look at the item layout to confirm nothing collapses oddly. Any separator views between the details are not under the adapter's control, so they would remain.

A test should bind a holder with one field null, one empty and one whitespace-only, and assert those three views are GONE with empty text while the other two are VISIBLE with the given text. It should then rebind the same holder with all five fields filled and assert every view is VISIBLE with the new text. That pins down the recycling behaviour. Name and company views should be asserted to keep their text regardless.

@@ -1,12 +1,15 @@
 /*
- * Binds CommPosBean.CommPos records to rows of layout_comm_pos_list_item. Each row gets salary,
- * location, work-year, degree, update-time, position-name and member-name text. The logo is loaded
- * through ImageUtils with a fallback image, and a tag view is shown or hidden from the record's
- * lookFlag.
+ * Binds CommPosBean.CommPos records to rows of layout_comm_pos_list_item. Each row always gets
+ * position-name and member-name text. Salary, location, work-year, degree and update-time are
+ * optional details: each view shows its text when there is some, and is hidden when the text is
+ * missing, empty or only whitespace. Visibility is reset on every bind, so recycled rows never keep
+ * an empty detail view or a view hidden by a previous item. The logo is loaded through ImageUtils
+ * with a fallback image, and a tag view is shown or hidden from the record's lookFlag.
  */
 package telnonia.com.cn.my.resume.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,11 +36,14 @@
         // The record for this position drives every view below; nothing is carried over from the
         // earlier bind except what is overwritten here.
         CommPosBean.CommPos data = getItem(position);
-        holder.tv_post_salary.setText(data.getSalaryName());
-        holder.tv_post_city.setText(data.getJobLocationName());
-        holder.tv_post_workyear.setText(data.getWorkYearName());
-        holder.tv_post_degree.setText(data.getReqDegreeIDName());
-        holder.tv_post_time.setText(data.getUpdateDateName());
+        // Optional details: each view is hidden when its text is missing or blank, and shown
+        // again with the text otherwise, so a recycled holder never keeps the previous state.
+        bindOptionalText(holder.tv_post_salary, data.getSalaryName());
+        bindOptionalText(holder.tv_post_city, data.getJobLocationName());
+        bindOptionalText(holder.tv_post_workyear, data.getWorkYearName());
+        bindOptionalText(holder.tv_post_degree, data.getReqDegreeIDName());
+        bindOptionalText(holder.tv_post_time, data.getUpdateDateName());
+        // Position and company names identify the row and are always shown.
         holder.tv_post_name.setText(data.getPosName());
         holder.tv_company_name.setText(data.getMemName());
         // img_logo_no is the fallback image handed to ImageUtils for this logo.
@@ -48,6 +54,21 @@
             holder.view_tag.setVisibility(View.VISIBLE);
         } else {
             holder.view_tag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows {@code text} in {@code view}, or hides the view when the text is null, empty or only
+     * whitespace. Both the text and the visibility are set on every call, because the holder may
+     * come from a row where the opposite state applied.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
